The app tests point the app at 127.0.0.1 port 1 whenever no stand-in server runs, and the failure tests assume nothing answers there. Nothing guarantees that port is closed, and a failure test cannot tell whether the app tried the server and failed, or never sent a request at all. A test passes in both cases.

The test base should own the address the app uses when no server runs, refuse every request sent there, and let tests see which requests arrived. No request may reach a later test's server, and no request may leave the machine.

Today `pointAtNothing` sets the `belmerix.server` property to `http://127.0.0.1:1`. It runs before each test and again from `stopServer` after each test. The header comment says the failure tests expect no answer there. That rests on port 1 being closed, which the tests do not control. It also leaves them blind. A connection refused on port 1 looks the same to a test as a request the app never sent. A failure test that waits for an error toast passes as long as the toast appears, even if the code under test never reached the network.

I want an address the base class owns. Each connection to it gets dropped without an answer, and the request line is recorded first. The app still sees a failure, and a test can now ask which requests went unanswered. A test can then assert that a request was made, or that none was.

The obvious shortcut is to open a `ServerSocket` on port 0 in `@Before` and close it in `@After`. That breaks the rule that the `stopServer` comment spells out: a request sent late by a test's thread must not reach the next test's server. Once the socket closes, its port is free again. `serve` asks `BelmeRixServer` for port 0, so the next test's stand-in could be handed that same port and receive the late request. So the sink has to live for the whole run and never close. I make it a lazily created static `ServerSocket` bound to 127.0.0.1 on a free port, served by a daemon thread so it never keeps the JVM alive. Robolectric probably loads the test class once per sandbox class loader, so there may be one sink per sandbox. Each one stays open, so that does no harm. Binding by the literal address rather than the loopback lookup keeps it on IPv4, matching the URL the property carries.

The accept loop reads only the first line of each request and adds it to a `CopyOnWriteArrayList`. Then it closes the socket, sending no status line at all. I set a read timeout on each accepted socket so a client that connects and sends nothing cannot stall the loop for long. Any `IOException` on one connection is swallowed, and the loop goes on accepting. The request line is decoded as ISO-8859-1, since HTTP request lines are plain bytes and that charset never fails on them.

Tests read the record through a new protected `unanswered()`, which returns a copy so a test can hold it while the sink keeps adding. The JDK client may retry a request whose connection closed without a response, so one call by the app can show up twice. The doc comment says so, and tests should check for presence or absence rather than exact counts.

Clearing the record needs care. `stopServer` is called from `serve` so a test can switch data mid-test. If that path cleared the record, a test that provoked a failure and then called `serve` would lose what it wanted to check. So I split the pointing from the clearing. A private `pointAtSink` only sets the property, and `stopServer` calls that. The public `pointAtNothing` keeps its name and its `@Before` role: it clears the record, then points at the sink. A subclass that calls it directly still gets the app pointed away from any server. Failing to open the sink is wrapped in `UncheckedIOException`. That keeps `pointAtNothing` and `stopServer` free of new checked exceptions, so subclass code calling them still compiles.

Here is an example. A test that never calls `serve` makes the app send its request. Under the present lines, the request goes to `http://127.0.0.1:1`, the connect is refused, and nothing records that it happened. Under the new lines, it goes to `http://127.0.0.1:` plus the sink's port. The sink accepts, stores the request line, and closes. The app gets an end-of-stream `IOException` instead of a `ConnectException`, and `unanswered()` holds that line. A test that calls `serve()` first sends its request to the stand-in, and `unanswered()` stays empty.

That exception difference is the one behavioural change callers could notice. The failure tests pass today because the app turns a failed request into its failure handling, such as the toast one test waits for. `HttpConnectUtil` probably catches `IOException` as a whole, so both exceptions take the same path, but that still has to be checked. A retried request also means the failure arrives slightly later. `await` already polls for about five seconds, which covers that.

One edge stays open. A thread from an earlier test may send its request after the next test's `@Before` has cleared the record, and that line then lands in the next test's list. The line still reaches only the sink, never a server, so the isolation rule holds. But a test that asserts an empty list is making a weaker claim than it looks, and the doc comment says so. Tests that expect a request should `await` until `unanswered()` is non-empty, because the app sends from a background thread.

The header comment describes port 1, so it is updated to describe the sink. The imports grow by the socket, reader and list classes the sink needs. A test built on this should pin two things: a failure test with no `serve` sees a non-empty `unanswered()` after its toast, and a test that calls `serve` before acting sees an empty one.

@@ -1,8 +1,9 @@
 /*
  * Base for the app tests, run under Robolectric with every app request routed through the
- * belmerix.server property that HttpConnectUtil reads. Outside serve, the property points at local
- * port 1, where the failure tests expect no answer. Helpers log a user in, start MainActivity,
- * poll for background results and read list rows.
+ * belmerix.server property that HttpConnectUtil reads. Outside serve, the property points at a local
+ * sink that this class owns: it notes the request line of each connection and closes it without an
+ * answer, so the failure tests get no answer and can still check what the app asked for. Helpers log
+ * a user in, start MainActivity, poll for background results and read list rows.
  */
 package com.belmerix;
 
@@ -14,11 +15,21 @@
 import com.belmerix.application.UserDate;
 import com.belmerix.stub.BelmeRixServer;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.UncheckedIOException;
+import java.net.InetAddress;
+import java.net.ServerSocket;
+import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -36,11 +47,20 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 	protected BelmeRixServer server;
+	/** Request lines that reached the sink since the current test began, in arrival order. */
+	private static final List<String> dropped = new CopyOnWriteArrayList<>();
+	private static ServerSocket sink;
+
+	/** Clears what the sink noted and points the app at it, where no request gets an answer. */
+	@Before
+	public void pointAtNothing() {
+		dropped.clear();
+		pointAtSink();
+	}
 
 	/** Also after each test: threads that it started may still send requests, and none may leave this machine. */
-	@Before
-	public void pointAtNothing() {
-		System.setProperty("belmerix.server", "http://127.0.0.1:1");
+	private static void pointAtSink() {
+		System.setProperty("belmerix.server", "http://127.0.0.1:" + sink().getLocalPort());
 	}
 
 	@After
@@ -49,7 +69,8 @@
 			server.stop();
 		// Resets the property even when no server ran, so a request sent late by a test's thread
 		// cannot reach the next test's server.
-		pointAtNothing();
+		// Keeps what the sink noted, so a test that calls serve after a failure can still check it.
+		pointAtSink();
 	}
 
 	/** Starts the stand-in with these data lines and points the app at it. */
@@ -62,6 +83,15 @@
 		// Port 0 lets the server pick a free port, which getPort then reports.
 		server = new BelmeRixServer(0, f.toPath());
 		System.setProperty("belmerix.server", "http://127.0.0.1:" + server.getPort());
+	}
+
+	/**
+	 * The request lines the app sent while no server ran in this test. The client may retry a
+	 * dropped request, so one request can appear twice, and a request sent late by an earlier test's
+	 * thread can appear too.
+	 */
+	protected static List<String> unanswered() {
+		return new ArrayList<>(dropped);
 	}
 
 	protected static void login(String name) {
@@ -93,4 +123,34 @@
 			s.append(((TextView) v.findViewById(id)).getText()).append('|');
 		return s.toString();
 	}
+
+	/** Opens the sink on first use and keeps it for the whole run, so its port is never handed to a test's server. */
+	private static synchronized ServerSocket sink() {
+		if (sink == null) {
+			try {
+				sink = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"));
+			} catch (IOException e) {
+				throw new UncheckedIOException(e);
+			}
+			Thread t = new Thread(AppTest::drop, "belmerix-sink");
+			t.setDaemon(true);
+			t.start();
+		}
+		return sink;
+	}
+
+	/** Accepts each connection, notes its request line and closes it without an answer. */
+	private static void drop() {
+		while (true) {
+			try (Socket s = sink.accept()) {
+				s.setSoTimeout(1000);
+				String line = new BufferedReader(new InputStreamReader(s.getInputStream(),
+						StandardCharsets.ISO_8859_1)).readLine();
+				if (line != null)
+					dropped.add(line);
+			} catch (IOException e) {
+				// A client that gave up or sent nothing leaves no line; the sink keeps accepting.
+			}
+		}
+	}
 }
